Once a new, unsaved filter has been added to an album's filter list, there is no way to back out of it. Because only one unsaved filter is allowed, a cancelled one blocks any further new filters. It should be possible to drop that pending filter without touching stored filters.

Today `addOrSaveFilter` appends a filter whose `isNew` flag is set only when `findSelectedIndex()` returns a negative value. In other words, only one unsaved filter may sit in memory at a time. That filter leaves the pending state only through `renameFilter`, which clears `isNew` and inserts it into the database. The class offers no way to abandon it. `removeFilter` takes a position and always calls `filterStore.deleteFilter` with the item's id. For an unsaved filter that id was never assigned by the store, so that path is wrong for this purpose. If a user starts a filter and then cancels, the pending item stays in the list and every later attempt to add a new filter is silently skipped.

I will add a public method that looks up the pending filter with `findSelectedIndex()` and removes it from the in-memory list only. It returns whether anything was removed. I prefer this to asking callers to find the index and call `filters.remove` themselves. The list is exposed through `getFilters()`, but the "new filter" concept belongs to this class. A dedicated call also keeps callers from reaching for `removeFilter`, which would issue a database delete. The method takes no position. There is at most one pending filter, and positions go stale after `sortFilters()`, so a lookup is more robust than a position. I will also extend the comment in `addOrSaveFilter` so it mentions that a pending filter can now be discarded, not only saved.

Some edge cases need care. Removing one element keeps a sorted list sorted, so no re-sort is needed. The unfiltered entry with id 0 is created with `isNew` false, so it can never be discarded this way. Callers hold an adapter over the same list object, so after a successful discard they probably need to notify it, just as they do after other list changes.

Here is an example. Take a list of the unfiltered entry, "Coins" and a pending new filter. Today nothing can remove the third item, and `addOrSaveFilter` with another new filter leaves the list at three items. With the change, the discard call removes the pending item and returns true. A second call finds index -1 and returns false. A test should pin down both results and also check that no database delete happens.

@@ -113,7 +113,8 @@
      * @param filter Filter to be added or saved.
      */
     public void addOrSaveFilter(FilterItem filter) {
-        // At most one unsaved filter is kept; a second new one is dropped.
+        // At most one unsaved filter is kept; a second new one is dropped
+        // until the first is saved through renameFilter or discarded.
         if (filter.isNew) {
             // Skip adding if the collection already holds a new filter
             if (findSelectedIndex() < 0) {
@@ -147,6 +148,23 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Discards the unsaved new filter, if any, from the list. Nothing is removed
+     * from the database, since new filters are not stored until they are renamed.
+     *
+     * @return true if a new filter was found and removed, else false
+     */
+    public boolean discardNewFilter() {
+        boolean result = false;
+        int index = findSelectedIndex();
+        if (index >= 0) {
+            // Removing one item keeps the list sorted, so no re-sort is needed
+            filters.remove(index);
+            result = true;
+        }
         return result;
     }
 
